The multi-select document list can only be changed one checkbox at a time, and the screen hosting it never learns when the selection changes. To find out how many documents are ticked, it has to ask for the checked list and count it. Users picking many documents need a way to check or clear every row at once. The host screen also needs to be told the checked and total counts whenever they change, so it can show a selection summary or enable its actions. Existing callers that only read the checked list must keep working exactly as today.

Right now each row's checkbox writes its state straight into the `MultiCheck` item at the bound position through `setCheckSelection`. Nothing else happens after that write. The only way out of the adapter is `getCheckedList`, which filters the shared list on demand. So the hosting fragment gets no signal when a box is ticked. A host that wants to show "2 of 5 selected", or enable a button only when something is chosen, would have to poll `getCheckedList().size()` at some arbitrary moment. There is also no bulk operation. Checking twenty documents means twenty taps, and clearing them means twenty more.

Both gaps come from the same place: selection state lives in the items, and the adapter exposes nothing about how it changes. I want to add three things. The first is a select-all/clear-all operation. The second is a cheap way to ask for the checked count. The third is an optional callback that reports the checked count and total count after every change, whether it comes from a tap or from the bulk operation.

For the callback I add a new small interface with a single method taking the checked count and the total. I won't widen the nested `OnItemClickListener` interface here, and I won't use the `DocNewAdapters.OnItemClickListener` type that the existing setter takes. That type belongs to another adapter, and adding a method to it would break every class that already implements it. The nested interface is public too and may well be implemented somewhere, so it stays as it is. The new listener sits next to the existing one as its own field, with its own setter. While it is null, nothing is reported. That matches how row taps are ignored when no click listener is set.

The row listener in `onBindViewHolder` is where tap changes land, so the report belongs right after `filePath.get(position).setCheckSelection(b)`. Here `onCheckedChanged` only fires on an actual state change. Binding also sets the listener to null before calling `setChecked`, so restoring a recycled row's state produces no report. This matters for the bulk operation. Setting every item and then calling `notifyDataSetChanged` rebinds the visible rows. Because of that detach, the rebind does not trigger one callback per row. The bulk method then reports once, itself. I put the counting and reporting in a private helper so the tap path and the bulk path cannot drift apart.

The bulk method only writes `setCheckSelection` on each item of the caller's list, like the taps do. That keeps the in-place sharing the fragments depend on. They construct the adapter with their own list (`androidItems`, `docArr`, `docArr1`) and later pull `getCheckedList()` back into `docArr`. After a select-all, those lists and that result simply contain every item. I leave `getCheckedList` alone, including its `notifyDataSetChanged` call, so those callers get exactly what they get today. The new count method loops the same way but returns an int and does not trigger a rebind. `isAllChecked` is useful for a header checkbox. It returns false for an empty list, so an empty screen never shows "all selected".

One edge case is the static `setCheckBoxEnableDisable` flag. It only controls whether a row's checkbox reacts to taps, and the existing comment already notes that setting the check from code works either way. The bulk method behaves like that code path and ignores the flag. Whether to offer select-all while rows are locked is the host's decision, and I state this in the method comment so nobody assumes it is blocked. I also leave the `position` captured in the row listener as it is. The bulk method addresses items by list index, so it does not rely on that capture.

Some examples with three items where only the first is checked. Today, ticking the second box sets that item's flag and nothing else happens. The host only sees the change if it later calls `getCheckedList()`, which then holds two items. With the change, the same tap also calls the count listener with 2 and 3. Calling `setAllChecked(true)` marks all three items in the caller's list, rebinds, and reports once with 3 and 3. `isAllChecked()` then returns true and `getCheckedList()` returns all three items in list order. Calling `setAllChecked(false)` reports 0 and 3, and `getCheckedList()` is empty. On an empty list, `setAllChecked(true)` reports 0 and 0, and `isAllChecked()` stays false.

The header comment currently describes `getCheckedList` and row taps as the adapter's whole outward surface. I extend it to mention the bulk operation and the count callback, so the class summary stays true.

A test should create the adapter over a list of three items. It should check that `setAllChecked(true)` flips every item in the caller's own list, and that an attached listener receives exactly one call with 3 and 3. It should confirm that rebinding rows after that produces no further reports. It should check that toggling a bound checkbox reports the updated count. It should pin `isAllChecked` as false for an empty list and for a partly checked one. It should also check that `getCheckedList` still returns the same `MultiCheck` instances in source order.

@@ -5,7 +5,8 @@
  * caller passed in, so that list is shared and changed in place. Whether the checkbox reacts to
  * taps depends on the static setCheckBoxEnableDisable flag of the host screen's fragment, read at bind time.
  * getCheckedList filters the shared list for checked items, and row taps go to the registered
- * listener with the row's position.
+ * listener with the row's position. setAllChecked checks or clears every item at once, and an
+ * optional count listener is told the checked and total counts after each tap or bulk change.
  */
 package com.application.bmc.nawanlab.Activities.ExePlannedCalls.Adapters;
 
@@ -38,6 +39,11 @@
      * setter takes the same type; while it is null, row taps are ignored.
      */
     DocNewAdapters.OnItemClickListener onItemClickListener;
+    /**
+     * Told the checked and total counts after every change made through a row's checkbox or
+     * through setAllChecked; while it is null, changes are not reported.
+     */
+    OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MultiCheckAdapter(Context context, List<MultiCheck> filePath) {
         this.filePath = filePath;
@@ -53,6 +59,14 @@
         void onDeleteClick(View view, int position);
         void onItemClick(View view, int position);
         void onUpdateClick(View view, int position);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
 
@@ -80,6 +94,7 @@
                 // Writes to the item at the position captured when this row was bound, so the
                 // toggle lands in the caller's list.
                 filePath.get(position).setCheckSelection(b);
+                dispatchCheckedCount();
 
             }
         });
@@ -114,6 +129,38 @@
         }
 
         return items;
+    }
+
+    // Number of checked items in the shared list, without rebinding any rows.
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i= 0; i<filePath.size();i++){
+            if(filePath.get(i).isCheckSelection()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list has items and every one of them is checked.
+    public boolean isAllChecked(){
+        return !filePath.isEmpty() && getCheckedCount() == filePath.size();
+    }
+
+    // Checks or clears every item in the caller's list, rebinds the rows and reports the counts once.
+    // Like setChecked from code, this works whatever the setCheckBoxEnableDisable flag says.
+    public void setAllChecked(boolean checked){
+        for(int i= 0; i<filePath.size();i++){
+            filePath.get(i).setCheckSelection(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount(){
+        if(onCheckedCountChangeListener != null){
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), filePath.size());
+        }
     }
 
 
